The countdown dialog closes itself when its time runs out. A caller's listener cannot reliably tell that apart from other closings: it only gets the same dismiss callback it would get if the caller closed the dialog in code. Callers that want to act when the countdown expires, such as entering the discussion automatically, need a separate notification for that event. Listeners that ignore it must keep working unchanged.

Today showCountdownDialog builds a StaticHandler from the dialog alone. When a tick computes countDown == -1, the handler calls dialogMaker.dismiss() and then clears its pending messages. That dismissal runs the dialog's dismiss listener, which calls statusListener.onDisimiss(). A press on the positive button produces onPositiveClick followed by onDisimiss. Expiry produces only onDisimiss. But a caller that keeps the returned dialog and dismisses it in code also produces only onDisimiss, so expiry and a programmatic close look the same. The handler never sees the listener, so it has no way to report expiry.

I want to add a fourth callback, onCountdownFinish, to DialogStatusListener with an empty body, like the other three. The class stays abstract with all methods optional. Every existing anonymous subclass compiles unchanged and gets nothing new unless it overrides the method. The listener has to reach the handler, so StaticHandler's constructor takes it alongside the dialog. I could store the listener on the dialog instance instead, but that needs a new field and a setter for one path. Passing it straight to the handler that fires the event is simpler.

The handler exists to avoid holding the dialog strongly while messages sit in the queue. A strong reference to the listener would undo that, because the listener is usually an anonymous class that captures its activity. So I keep it in a WeakReference, just like the dialog. While the dialog lives, its dismiss listener still holds statusListener strongly, so the weak reference does not lose it early. A null listener becomes a WeakReference whose get() returns null, and the expiry branch checks for that. On expiry the handler calls onCountdownFinish before dismiss. This follows the order coupleButtonDialog uses: notify first, then close. The sequence a caller sees is onCountdownFinish, then onDisimiss.

For example, with starSeconds 3 the dialog shows 3, 2, 1 and 0 at 0, 1, 2 and 3 s. At 4 s it now calls onCountdownFinish, then dismisses, then onDisimiss follows. Previously only onDisimiss fired at 4 s. With starSeconds 0, the tick at 1 s carries arg1 0, so countDown is -1 and the same pair fires. If the user presses the button at 2 s, the dismiss listener removes all pending messages and onCountdownFinish never fires. If onCountdownFinish itself dismisses the dialog, the later dismiss() is a no-op on a dialog that is no longer showing, and onDisimiss still fires once. When the owner activity is finishing, the handler returns through the earlier branch and the callback is skipped. That is intended. A negative start never reaches -1 under the present arithmetic, so the callback never fires there, just as the dialog never closes itself there now.

A test should pin four things. With a start of 0, onCountdownFinish fires exactly once, before onDisimiss. A positive-button click produces onPositiveClick and onDisimiss but no onCountdownFinish. Dismissing the returned dialog early produces neither click callback nor onCountdownFinish. A null listener still lets the dialog dismiss itself without error. I also update the comment at the expiry branch and add a comment on the new handler field, so they describe the new behaviour and the second weak reference.

@@ -180,7 +180,7 @@
         dialogMaker.setCancelable(false);
         // Handler() binds to the looper of the calling thread, so this method must run on a thread
         // with a Looper, normally the main thread that owns the dialog's views.
-        final StaticHandler staticHandler = new StaticHandler(dialogMaker);
+        final StaticHandler staticHandler = new StaticHandler(dialogMaker, statusListener);
         dialogMaker.setContentView(R.layout.dialog_style_countdown_enter_discuss);
         TextView showSeconds = dialogMaker.findViewById(R.id.secont_text);
         TextView positiveButton = dialogMaker.findViewById(R.id.positive_button);
@@ -367,6 +367,14 @@
 
         public void onDisimiss() {
         }
+
+        /**
+         * Called by showCountdownDialog when the countdown runs out, just before the dialog
+         * dismisses itself, so onDisimiss follows it. A button click or a dismiss on the returned
+         * dialog does not call it.
+         */
+        public void onCountdownFinish() {
+        }
     }
 
     /**
@@ -378,9 +386,15 @@
          * dialog is reached only through this weak reference.
          */
         WeakReference<DialogMaker> weakReference;
-
-        public StaticHandler(DialogMaker dialogMaker) {
+        /**
+         * The listener is held weakly too; the dialog's dismiss listener keeps it alive while the
+         * dialog lives.
+         */
+        WeakReference<DialogStatusListener> listenerReference;
+
+        public StaticHandler(DialogMaker dialogMaker, DialogStatusListener statusListener) {
             this.weakReference = new WeakReference<>(dialogMaker);
+            this.listenerReference = new WeakReference<>(statusListener);
         }
 
         @Override
@@ -397,9 +411,13 @@
                     return;
                 }
                 int countDown = msg.arg1 - 1;
-                // countDown reaches -1 one tick after 0 was shown; that tick dismisses the dialog
-                // instead of showing a value.
+                // countDown reaches -1 one tick after 0 was shown; that tick tells the listener the
+                // countdown has finished and then dismisses the dialog instead of showing a value.
                 if (countDown == -1) {
+                    DialogStatusListener statusListener = listenerReference.get();
+                    if (statusListener != null) {
+                        statusListener.onCountdownFinish();
+                    }
                     if (dialogMaker != null) {
                         dialogMaker.dismiss();
                     }
